The reminder tests only ever use one saved weekday, times on the hour, and 13:00 for both the saved reminder and the armed alarm. So nothing shows that minutes reach the alarm, that a reminder saved for several days rings on each of them, that arming again replaces the old alarm instead of adding a second one, or that a reboot re-arms from the saved time rather than matching by coincidence. I want cases for each of these, plus a check that the play button is actually shown when a mix is saved.

The suite moves the default time zone in setUp so that the clock reads exactly 12:00, and every expected trigger is then a whole number of seconds after noon. That setup is good, but the cases built on it are narrow. Every reminder is saved through saveReminder(int day, String mix), which always writes "hour":13 and "minute":0 with a single day in the days array. Every scheduling call uses a whole hour, either 13 or 11. So the minute argument of startSchedulingTask is never anything but 0, and a scheduler that dropped it would still pass.

The reboot case has the same blind spot. It saves 13:00, arms 13:00 through startSchedulingTask, clears the alarms and sends ACTION_BOOT_COMPLETED, then expects 3600 seconds. The saved time and the armed time are the same, so the assertion cannot tell whether the boot path read CONFIG_TIME_SLEEP or simply fell back to 13:00 from somewhere else. The comment on that test says the boot broadcast arms 13:00 "again", which implies it uses the saved reminder. The header says days, time and mix are saved as JSON under CONFIG_TIME_SLEEP. Both claims deserve a case where the saved time is the only possible source.

The days field is a JSON array, yet the helper can only write one entry. Whether the receiver looks for today anywhere in the list, or only checks the first element, is never exercised. A reminder set for weekdays is the normal use, so this is the gap most likely to hide a real fault.

There is also a smaller gap in the first test. It applies the RemoteViews, finds btnPlay and clicks it. performClick fires the listener whatever the visibility is, so the test would still pass if the button were GONE. The third test asserts GONE for a reminder without a mix, but no test asserts that the button is VISIBLE when a mix exists.

Finally, the second test arms 11:00 and then 13:00 before cancelling, and checks that zero alarms remain afterwards. That shows both calls use a PendingIntent that cancel matches. It does not show that the second arming left a single alarm. A scheduler that stacked alarms would ring twice a day.

To cover all of this, the helper has to write any hour, minute and list of days. I don't want to rewrite the existing calls, which read well as saveReminder(today, "Campfire"). So I keep the two-argument form and have it delegate to a new overload, saveReminder(int hour, int minute, String mix, int... days). The JSON stays exactly as before. The days are joined with commas inside the brackets, then hour, minute and the optional soundData follow. For day 3 and a null mix, the old form still gives {"days":[3],"hour":13,"minute":0}. Days 1 and 7 at 14:30 give {"days":[1,7],"hour":14,"minute":30}. The overloads cannot clash, because the varargs form needs at least three arguments. I update the javadoc so that each form documents its own output, and I extend the header comment to say that the cases now cover several days, minutes and re-arming.

The alternative would be to write raw JSON strings in each new test. That would scatter the stored format across the file. The old helper already keeps the format in one place, and the new overload keeps that property.

For minutes and replacement, a new test arms 13:30 and expects (triggerAtTime - noon) / 1000 to be 5400. The same SchedulingUtils then arms 11:59. At 12:00 that time passed a minute ago, so the alarm should move to tomorrow: 23 * 3600 + 59 * 60 = 86340 seconds ahead. Under the present lines nothing asks for either value. Under the new lines, a scheduler that ignored minutes would give 3600 and 82800 and fail. The same test asserts that getScheduledAlarms().size() is 1 after the second call, and that the interval is still AlarmManager.INTERVAL_DAY. Robolectric's shadow drops an alarm whose operation matches a new one, just as the real AlarmManager does. The existing cancel assertion already shows the operations match, so a size of 1 is the honest expectation.

For several days I compute yesterday as (today + 5) % 7 + 1, next to the existing tomorrow formula today % 7 + 1. For Sunday, today is 1 and yesterday comes out as 6 % 7 + 1 = 7, which is Saturday. For Monday it is 7 % 7 + 1 = 1. Saving yesterday and today with the mix must post notification 997 with btnPlay VISIBLE. Saving today before tomorrow must ring as well, so the position of today in the list does not matter. Saving yesterday and tomorrow must leave nothing posted. Notification 997 stays posted until cancelled, so I call SchedulingTasksReceiver.cancleNotifyTask between rings. Otherwise the null check would see the earlier notification. The receiver is triggered at 12:00 while the saved time is 13:00, and the first test already gets a notification that way, so an hour check in the receiver cannot interfere.

For the reboot, a new test saves 14:30 for today, arms 14:30, clears every alarm and sends the boot broadcast. It expects 9000 seconds, one alarm, and the boot receiver still enabled. It then saves 11:15 without calling startSchedulingTask, clears the alarms and reboots again. The only place 11:15 exists is the saved JSON, so the boot path has to read it. Since 11:15 is already past, the alarm should land tomorrow, 23 * 3600 + 15 * 60 = 83700 seconds after noon. This assumes the boot receiver hands the saved hour and minute to the scheduler. That is probably the case given the header and the existing comment, and the case pins it down.

In the first test I pull btnPlay into a local View and assert View.VISIBLE before clicking it. The click, the activity setup and the service assertions stay as they are, so that test only gets stricter.

There are edge cases around the clock. None of the new times is 12:00 itself, so no case depends on how the scheduler treats a trigger equal to now. The nearest is 11:59, a full minute past. Because the zone is built so that noon is exactly 12:00:00.000 local, the integer division by 1000 gives whole seconds as long as the scheduler clears seconds and milliseconds. The existing 3600 and 82800 expectations already depend on that.

Nothing outside the test file changes. CONFIG_TIME_SLEEP keeps the same format, the existing calls behave exactly as before, and no assertion is dropped or loosened. The new cases pin down minutes in both the direct and the boot paths, rollover to tomorrow, single-alarm replacement, multi-day matching in any order, and play-button visibility when a mix is saved.

@@ -3,7 +3,8 @@
  * the alarm's broadcast to SchedulingTasksReceiver posts notification 997, and its play button
  * leads to PlayMusicService with the saved mix. Days, time and mix are saved as JSON in CacheBase
  * under CONFIG_TIME_SLEEP. Before each test the default zone is moved so the clock reads 12:00,
- * making every expected trigger a whole number of hours from noon.
+ * making every expected trigger a whole number of seconds from noon. The cases cover reminders
+ * saved for several days, times with minutes, arming again, and re-arming from saved data on boot.
  */
 package com.tormerel.sleepsound.utils;
 
@@ -73,7 +74,23 @@
      * {"days":[3],"hour":13,"minute":0}.
      */
     private void saveReminder(int day, String mix) {
-        CacheBase.getInstance().putString("CONFIG_TIME_SLEEP", "{\"days\":[" + day + "],\"hour\":13,\"minute\":0"
+        saveReminder(13, 0, mix, day);
+    }
+
+    /**
+     * Saves a reminder at hour:minute on every given DAY_OF_WEEK, in the same JSON as above; days
+     * 1 and 7 at 14:30 with a null mix give {"days":[1,7],"hour":14,"minute":30}.
+     */
+    private void saveReminder(int hour, int minute, String mix, int... days) {
+        StringBuilder list = new StringBuilder();
+        for (int day : days) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(day);
+        }
+        CacheBase.getInstance().putString("CONFIG_TIME_SLEEP", "{\"days\":[" + list + "],\"hour\":" + hour
+                + ",\"minute\":" + minute
                 + (mix == null ? "}" : ",\"soundData\":{\"id\":\"m1\",\"name\":\"" + mix + "\"}}"));
     }
 
@@ -106,7 +123,10 @@
         alarm.operation.send();
         // Applying the RemoteViews gives real views, so clicking btnPlay fires its click intent;
         // the activity it starts is built next so its setup starts the service.
-        reminder().contentView.apply(app, null).findViewById(R.id.btnPlay).performClick();
+        View play = reminder().contentView.apply(app, null).findViewById(R.id.btnPlay);
+        // performClick works on hidden views too, so the button being shown is checked apart.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         Robolectric.buildActivity(MainPlayMusicActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PlayMusicService.class.getName(), service.getComponent().getClassName());
@@ -125,6 +145,22 @@
         scheduling.cancelSchedulTask();
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void minutesCountAndArmingAgainReplacesTheAlarm() {
+        SchedulingUtils scheduling = new SchedulingUtils(app);
+        scheduling.startSchedulingTask(13, 30);
+        // Half past one is an hour and a half after noon.
+        assertEquals(5400, (shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - noon) / 1000);
+
+        scheduling.startSchedulingTask(11, 59);
+        // 11:59 went by a minute ago, so the alarm moves to tomorrow, 23 hours 59 minutes ahead,
+        // and it takes the place of the 13:30 one rather than joining it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(23 * 3600 + 59 * 60, (alarm.triggerAtTime - noon) / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -141,6 +177,23 @@
     }
 
     @Test
+    public void aReminderSavedForSeveralDaysRingsOnEachOfThem() {
+        // (today + 5) % 7 + 1 is the previous weekday, wrapping Sunday (1) to Saturday (7).
+        int yesterday = (today + 5) % 7 + 1;
+        int tomorrow = today % 7 + 1;
+        saveReminder(13, 0, "Campfire", yesterday, today);
+        assertEquals(View.VISIBLE, alarmRings().contentView.apply(app, null).findViewById(R.id.btnPlay).getVisibility());
+        // The posted reminder stays until cancelled, so each ring starts from an empty tray.
+        SchedulingTasksReceiver.cancleNotifyTask(app);
+        // Where today stands in the list does not matter.
+        saveReminder(13, 0, "Campfire", today, tomorrow);
+        assertEquals(View.VISIBLE, alarmRings().contentView.apply(app, null).findViewById(R.id.btnPlay).getVisibility());
+        SchedulingTasksReceiver.cancleNotifyTask(app);
+        saveReminder(13, 0, "Campfire", yesterday, tomorrow);
+        assertNull(alarmRings());
+    }
+
+    @Test
     public void afterARebootTheSavedReminderIsArmedAgain() {
         saveReminder(today, null);
         new SchedulingUtils(app).startSchedulingTask(13, 0);
@@ -151,4 +204,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3600, (shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - noon) / 1000);
     }
+
+    @Test
+    public void afterARebootTheSavedTimeAndMinutesAreUsed() {
+        saveReminder(14, 30, null, today);
+        new SchedulingUtils(app).startSchedulingTask(14, 30);
+        alarmManager.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 14:30 is two and a half hours after noon.
+        assertEquals(9000, (shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - noon) / 1000);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // 11:15 exists only in the saved reminder, and being past it goes to tomorrow, 23h15m on.
+        saveReminder(11, 15, null, today);
+        alarmManager.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23 * 3600 + 15 * 60, (shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - noon) / 1000);
+    }
 }
